When the paid-channel column card is bound with no data, it hides itself and then throws a NullPointerException, so the hiding is never of any use. The number of visible rows also outlives the bind that worked it out, and the three-row rule is spelled out separately in several places that must agree.

A card without data should simply be hidden, and a later real card should bring it back. What is shown should depend only on the card being bound. For real cards, row visibility, row contents and the bottom divider must stay as they are.

The card fills itself in two steps that talk through a field. fillData first calls hideAndShowItem, which sets the visibility of the three rows and writes itemShowCount. It then loops up to itemShowCount and asks selectItmWithIndex for the row that belongs to each index. fillItemData reads the same field a third time to decide which row gets the bottom divider. The header comment calls this shared state, and the comment above the call warns that the order matters.

That arrangement breaks when the card is null. hideAndShowItem has a branch for it that sets the whole view to GONE, so the intent is plain: no data, no card. But the branch returns normally and leaves itemShowCount as it was. fillData has no way to tell that anything special happened, so it carries on as if there were a card to bind.

What happens next depends on the previous bind. Take a view that last showed a column with three children, so itemShowCount is 3, and bind it with null. The view goes GONE, the loop starts at index 0, fillItemData gets mListItem1, and mCard.getChildren() throws a NullPointerException. The catch there covers only IndexOutOfBoundsException, so the exception escapes. On a fresh view itemShowCount is 0, the loop does nothing, and mCard.mBannerName throws the same exception a moment later. Either way the null branch hides a view whose bind then fails.

Resetting itemShowCount to 0 in that branch is the tempting small fix, but it only moves the failure from the first row to the banner name. The method that knows there is no card has to be the one that stops the bind, and that is fillData. So I want the null decision there: hide the view and return before any row or text is touched. The title image is set before that point, needs no card, and can stay where it is.

Once the null case leaves hideAndShowItem, what remains is a long way of writing a short rule. Four branches each set three visibilities, and a switch turns an index back into one of three fields. The limit of three rows is spread over the field declaration, the branches, the literal 3 and the switch cases. Nothing ties them together, so a change to the row set has to be repeated correctly in each place, and a slip shows up only as a wrong row on screen.

I prefer to hold the rows in one array, mListItems, in display order, filled in initWidgets from the same three ids. The array's length then is the limit. A single method, fillRows, takes the smaller of the child count and that length, walks every row once, shows and binds those below the count, and sets the rest to GONE. The count becomes a local variable, so nothing can survive from one bind to the next and there is no call order to protect with a comment.

I considered keeping a separate constant for the maximum beside the array. It would bring back two things that must agree, which is the awkwardness I want to get rid of, so the length serves on its own. I also considered adding rows dynamically so the limit could vary, but the rows are looked up by fixed ids, and showing at most three is existing behaviour that nobody needs changed here.

For real cards the outcome must be the same, and it is easy to check by value. With five children the present code takes the count >= 3 branch, sets itemShowCount to 3, shows all rows, and gives the divider to index 2. Under the new code the smaller of 5 and 3 is 3, indexes 0 to 2 are shown and bound, and the divider condition i == showCount - 1 holds at index 2 only. With two children both versions show rows 0 and 1, hide row 2 and put the divider on index 1.

An empty child list deserves care, because it is not the null case. Today it hides all three rows but leaves the card itself visible, since setVisibility(View.VISIBLE) runs before the count is examined. I keep that: fillData makes the view visible for any non-null card, fillRows gets a count of 0, and every row goes to GONE while the banner name is still set. Hiding the card for an empty column may be a reasonable wish, but it would be a different decision.

Visibility and binding now alternate row by row, where today all visibilities are set before the first bind. Within one row the order is unchanged: it becomes visible, then it is bound. If ChargeListItemViewHolder touches anything outside its own row this could matter, but it is constructed from that one row view, so it is probably confined to it.

fillItemData needs the divider choice handed to it now that the field is gone, so it takes a boolean from fillRows, which knows the count. Its null check on the view goes away: the only source of a null there is the fallthrough of selectItmWithIndex, and array elements reach it only after setVisibility has been called on them. A layout lacking one of the rows fails on that setVisibility call, much as it already does in hideAndShowItem.

I keep the IndexOutOfBoundsException handling in fillItemData exactly as it behaves today. The index now always comes from the child count read in the same pass, so the lookup itself should not fail, but onBind runs inside the same try block and I do not want to change what an index error raised there leads to. The view is still hidden in that case, and the next bind with a non-null card shows it again. Only the comment has to change, since it names hideAndShowItem.

Two other texts go stale as well. The header describes itemShowCount and the order of the two steps, so it has to describe the new flow and the null case instead. The import of ComplexListCard serves only the local variable in hideAndShowItem, because fillRows reads getChildren() through mCard directly, as fillItemData already does. The title-bar listener still gets set on each non-null bind and is left alone.

A test should bind a three-child card and then null, and assert that no exception escapes and the view is GONE; it should do the same with null as the very first bind. Binding a real card afterwards should make the view VISIBLE with the right rows. Beyond that, child counts of 0, 1, 2, 3 and 5 should pin the row visibilities, and going from three children to one on the same view should confirm that rows two and three disappear and the divider moves to index 0.

@@ -1,11 +1,10 @@
 /*
  * Renders a paid-channel column card as a title bar plus up to three list rows, and opens the
  * channel when the title bar is tapped. setItemData stores the card and calls fillData, which
- * first runs hideAndShowItem to set itemShowCount and row visibility, then binds each shown row
- * through a ChargeListItemViewHolder cached in the row's tag. itemShowCount is shared state: the
- * fill loop and the bottom-divider choice both read the value set in that bind. The title-bar
- * listener is replaced on each fill and reads mCard when clicked, so it acts on the latest bound
- * card.
+ * hides the whole view for a null card and otherwise runs fillRows. fillRows works out the number
+ * of shown rows from the current card alone, sets each row's visibility and binds each shown row
+ * through a ChargeListItemViewHolder cached in the row's tag. The title-bar listener is replaced
+ * on each fill with a card and reads mCard when clicked, so it acts on the latest bound card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -20,7 +19,6 @@
 import com.bytedance.sdk.openadsdk.R;
 import com.wellatro.news.data.Channel;
 import com.wellatro.news.data.card.Card;
-import com.wellatro.news.data.card.ComplexListCard;
 import com.wellatro.news.ui.HipuBaseAppCompatActivity;
 import com.wellatro.news.ui.newslist.FeedUiController;
 import com.wellatro.news.ui.newslist.data.ColumnCard;
@@ -50,9 +48,9 @@
     private ColumnCard mCard;
 
     private TextView mTextviewColumnName;
-    private YdRelativeLayout mListItem1, mListItem2, mListItem3;
+    // The list rows in display order; the array length is the most items the card can show.
+    private YdRelativeLayout[] mListItems;
     private View mTitleBar;
-    private int itemShowCount;//记录当前展示的item个数
     private ImageView mTitleImage;
     private Context mContext;
 
@@ -90,9 +88,11 @@
         mTextviewColumnName = findViewById(R.id.click_to_more);
         mTextviewColumnName.setTextSize(FontSizeManager.getScaledFontSize(13.0f));
         mTitleBar = findViewById(R.id.title_bar);
-        mListItem1 = findViewById(R.id.data_list_item_1);
-        mListItem2 = findViewById(R.id.data_list_item_2);
-        mListItem3 = findViewById(R.id.data_list_item_3);
+        mListItems = new YdRelativeLayout[]{
+                findViewById(R.id.data_list_item_1),
+                findViewById(R.id.data_list_item_2),
+                findViewById(R.id.data_list_item_3)
+        };
         mTitleImage = findViewById(R.id.headerImage);
     }
 
@@ -111,11 +111,13 @@
      */
     private void fillData() {
         mTitleImage.setImageDrawable(DrawableUtils.getTintedDrawable(2131231937, SkinManager2.getInstance().getSkinType()));
-        // Must run before the loop, since it sets itemShowCount for this bind.
-        hideAndShowItem();
-        for (int i = 0; i < itemShowCount; i++) {
-            fillItemData(selectItmWithIndex(i), i);
-        }
+        if (mCard == null) {
+            // Nothing to bind; the next non-null card makes the view visible again.
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        fillRows();
         mTextviewColumnName.setText(mCard.mBannerName);
         mTitleBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,19 +163,14 @@
     /**
      * Reuses the row holder stored in the view's tag, creating and storing one on first use.
      */
-    private void fillItemData(View v, int index) {
-        if (v == null) {
-            return;
-        }
+    private void fillItemData(View v, int index, boolean showBottomDivider) {
         ChargeListItemViewHolder holder = (ChargeListItemViewHolder) v.getTag();
         if (holder == null) {
             holder = new ChargeListItemViewHolder(v);
             v.setTag(holder);
         }
-        // Only the last shown row gets the bottom divider, e.g. with two rows only index 1.
-        boolean showBottomDivider = index == (itemShowCount - 1);
-        // If the child list is shorter than index, the whole card view is hidden; the next
-        // hideAndShowItem with a non-null card makes it visible again.
+        // If reading or binding the child raises an index error, the whole card view is hidden;
+        // the next fillData with a non-null card makes it visible again.
         try {
             ColumnItemCard cardData = mCard.getChildren().get(index);
             // Each child is given the parent card's mFromId before binding.
@@ -186,61 +183,23 @@
     }
 
     /**
-     * Maps the child count to shown rows: 1 or 2 show that many, 3 or more show three (e.g. 5
-     * children show three rows), and 0 hides every row while leaving the card visible. A null card
-     * hides the whole view and leaves itemShowCount unchanged.
-     */
-    private void hideAndShowItem() {
-        ComplexListCard card = mCard;
-        if (card != null) {
-            setVisibility(View.VISIBLE);
-            int count = card.getChildren().size();
-            //要展示的items个数
-            if (count == 1) {
-                itemShowCount = 1;
-                mListItem1.setVisibility(View.VISIBLE);
-                mListItem2.setVisibility(View.GONE);
-                mListItem3.setVisibility(View.GONE);
-            } else if (count == 2) {
-                itemShowCount = 2;
-                mListItem1.setVisibility(View.VISIBLE);
-                mListItem2.setVisibility(View.VISIBLE);
-                mListItem3.setVisibility(View.GONE);
-            } else if (count >= 3) {
-                itemShowCount = 3;
-                mListItem1.setVisibility(View.VISIBLE);
-                mListItem2.setVisibility(View.VISIBLE);
-                mListItem3.setVisibility(View.VISIBLE);
+     * Shows and binds one row per child, up to the number of rows in mListItems (e.g. 5 children
+     * show three rows), and hides the rows left over. With no children every row is hidden while
+     * the card itself stays visible. Must only be called with a non-null mCard.
+     */
+    private void fillRows() {
+        //要展示的items个数
+        int showCount = Math.min(mCard.getChildren().size(), mListItems.length);
+        for (int i = 0; i < mListItems.length; i++) {
+            View row = mListItems[i];
+            if (i < showCount) {
+                row.setVisibility(View.VISIBLE);
+                // Only the last shown row gets the bottom divider, e.g. with two rows only index 1.
+                fillItemData(row, i, i == showCount - 1);
             } else {
-                //异常情况
-                itemShowCount = 0;
-                mListItem1.setVisibility(View.GONE);
-                mListItem2.setVisibility(View.GONE);
-                mListItem3.setVisibility(View.GONE);
+                row.setVisibility(View.GONE);
             }
-        } else {
-            setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Returns the row view for index 0 to 2 and null for any other index, which fillItemData
-     * ignores.
-     */
-    private View selectItmWithIndex(int index) {
-        View v = null;
-        switch (index) {
-            case 0:
-                v = mListItem1;
-                break;
-            case 1:
-                v = mListItem2;
-                break;
-            case 2:
-                v = mListItem3;
-                break;
-        }
-        return v;
+        }
     }
 
     @Override
